The menus model hands out default_index only as raw text, so any screen that needs a starting tab must convert and range-check it itself. Let callers get it as a usable position for a given number of tabs, falling back to the first tab when the value is unusable.

default_index is a String, and its setter stores whatever it is given. The class comment says outright that nothing here validates the fields apart from two integer defaults. A tab strip needs an int, so the gap between the text and a safe position falls on each caller. Text that is not a number, or a number past the last tab, only fails once someone tries to use it.

I want one method on the model, getDefault_position, that takes the number of tabs and returns an int. The count has to come from the caller because the model holds several tab lists, and nothing in the field says which one it refers to. Changing the field to an int, or cleaning it in the setter, would be worse: existing readers of the string would see something different, and a value filled in without the setter would skip the check. So the stored text stays as it is and the check happens on reading. The name suggests a zero-based index, which is probably right but should be confirmed against whatever supplies the menus.

With "2" and five tabs, a caller today gets the string "2" and has to parse it; the new method gives 2. With "7" and five tabs the string is still "7", while the method gives 0. A null, an empty string or "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. A negative number also gives 0. Text with spaces around the digits does not parse, so it falls back too.

An empty row also yields 0, which is not a real position there, so a caller with no tabs still has to avoid selecting one. Tests should pin the last valid position, the value equal to the count, a negative, null and non-numeric text, and that the stored string is untouched afterwards. The class comment needs to mention this one check, since it would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Holds several lists of tab models (news, list, video, match_tab, ranking, ranking_new, lottery)
  * plus a few scalar settings, and moves them between Android components as a Parcelable. Callers
  * can reach the fields directly or through getters and setters. Nothing here validates or fills
- * the fields except the two integer defaults. writeToParcel and the Parcel constructor must walk
+ * the fields except the two integer defaults; getDefault_position checks default_index when asked
+ * but leaves the field as it is. writeToParcel and the Parcel constructor must walk
  * the same fourteen values in the same order. The nested RankingTabGsonModel goes into that stream
  * as one nested Parcelable.
  */
@@ -103,6 +104,21 @@
 
     public void setDefault_index(String default_index) {
         this.default_index = default_index;
+    }
+
+    /**
+     * Reads default_index as a zero-based position in a row of tabCount tabs. A value that is
+     * missing, is not a whole number or lies outside the row gives 0, the first tab. An empty row
+     * gives 0 as well.
+     */
+    public int getDefault_position(int tabCount) {
+        try {
+            int position = Integer.parseInt(default_index);
+            return position >= 0 && position < tabCount ? position : 0;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return 0;
+        }
     }
 
     public String getOnline_test() {
